The request item that getOtherCompanyId posts is not a self-contained payload. It is an inner class, so every request stays tied to the shared util. A JSON serializer that rejects or skips inner classes cannot write it as a body. It can also be created with one or both ids still unset. The request should stand on its own, independent of the util, and both ids should be supplied when it is created and stay fixed afterwards. The id and toClientId property names, the values sent and the getOtherCompanyId signature must stay as they are.

The weak point is the shape of XFeteGOCRequestItem, not the call that sends it. It is declared as a plain inner class, and its own comment says that each request instance keeps a reference to the enclosing util. Its job, though, is to carry two strings, id and toClientId, on top of whatever BaseJsonPost contributes. Nothing in its accessors touches the util, so the link brings no benefit and makes the payload depend on an object that has nothing to do with the body.

That matters because the object exists to be turned into JSON. Serializers treat inner classes as a special case. Gson writes a member inner class by default but produces null for it once inner class serialization is disabled, and Moshi refuses non-static nested classes outright. The network layer probably uses a configuration that tolerates the present shape, and I am not claiming that requests fail today. The trouble is that the request is correct only as long as that configuration stays lenient, and nothing in the posting code hints at the dependency.

The second half of the problem is how the item gets its values. getOtherCompanyId creates an empty item and then calls setId and setToClientId on it. Between those statements the object is a valid instance of the type with no usable content, and the type does nothing to say that both values belong together. The one method does call both setters, so its requests are complete, but that rests on the method and not on the item. For a lookup defined by a pair of ids, I want the pair to be part of creating the request.

Take the ids "12" and "34". Under the present lines the item ends up with id "12", toClientId "34" and the tie to the util. With a Gson instance that has inner class serialization disabled, the body comes out as null and neither id leaves the device. Under the new lines the item holds the same "12" and "34", it is a static nested class, and that same Gson instance treats it as an ordinary object and writes both properties. With a lenient serializer the two ids are written just as they are now.

A second case is an item on which only setId("12") has been called. At present that compiles, and toClientId is simply null, which many serializers leave out of the body altogether. With the values taken by the constructor, leaving out the second id no longer compiles. An explicit null passed to getOtherCompanyId still reaches the item as null, exactly as it does through the setter today. I am deliberately not adding a check there, because rejecting arguments would be a different change in behaviour and is not what this work is about.

Adding the static keyword alone would cure the serializer dependency, and it is the smallest possible step. I go a little further because the item would still be open to half-filled use, and both faults have the same root: the payload is not a complete value in itself. Making the two fields final follows naturally, and the setters then have to go, since they could not assign to final fields. Moving the class into its own file would also cut the link, but it would widen the scope for no gain, as the item serves this one lookup.

The things that must not move are the names. The field names id and toClientId, and the getters getId and getToClientId, are what a serializer would derive its property names from, whether it reads fields or accessors, so I keep them all. The superclass stays BaseJsonPost, and its no-argument constructor is still invoked implicitly, as it is now. The class stays package-private. Other code in the same package that builds the item itself would have to pass both ids, which is unlikely to exist because today it would need an instance of the util to do so; a quick search should still confirm it.

The comments need attention too. The one above the class describes the reference to the util as a fact, which becomes false, so it has to explain the new shape and why it is static. The header comment describes the flow from getInstanse() to the callback, and a short sentence there about the request carrying its ids independently of the shared instance helps to stop someone from turning the item back into an inner class.

A test in the same package can pin this down without any network. It should create an item from "12" and "34" and check that both getters return those values in the right order, since two adjacent String parameters are easy to swap. It should also assert that the class is static through its modifiers, and serialize one item with a Gson instance that has inner class serialization disabled, expecting both properties in the output. The asynchronous post itself needs no new coverage, because it still receives the same type with the same values.

@@ -1,7 +1,9 @@
 /*
  * Sends a request that looks up another company's id from an id and a target client id. Callers
  * get the one shared instance through getInstanse(), call getOtherCompanyId, and receive the
- * parsed XFeteGOCResponseItem later through the RxCallBack they pass in.
+ * parsed XFeteGOCResponseItem later through the RxCallBack they pass in. Each request is a
+ * self-contained object: it takes both ids when it is created and does not refer back to the
+ * shared instance.
  */
 package com.telneria.moudle_xfete_common.utils;
 
@@ -45,9 +47,7 @@
      * @param rxCallBack 回调
      */
     public void getOtherCompanyId(String id, String to_id, RxCallBack<XFeteGOCResponseItem> rxCallBack) {
-        XFeteGOCRequestItem request = new XFeteGOCRequestItem();
-        request.setId(id);
-        request.setToClientId(to_id);
+        XFeteGOCRequestItem request = new XFeteGOCRequestItem(id, to_id);
         // The post runs asynchronously: the method returns at once, and the result or error
         // reaches rxCallBack through the default subscriber.
         RetrofitClient.getInstance().postAsync(XFeteGOCResponseItem.class,
@@ -56,26 +56,30 @@
     }
 
     /**
-     * An inner class, so each request instance keeps a reference to the enclosing util.
+     * The body of the lookup request. The class is static so that an instance carries no reference
+     * to the enclosing util and can be written by serializers that do not accept inner classes.
+     * Both ids are set on creation and do not change afterwards. The property names id and
+     * toClientId are part of the request, so keep them as they are.
      */
-    class XFeteGOCRequestItem extends BaseJsonPost {
-        private String id;
-        private String toClientId;
+    static class XFeteGOCRequestItem extends BaseJsonPost {
+        private final String id;
+        private final String toClientId;
+
+        /**
+         * @param id         id
+         * @param toClientId toClientId
+         */
+        XFeteGOCRequestItem(String id, String toClientId) {
+            this.id = id;
+            this.toClientId = toClientId;
+        }
 
         public String getId() {
             return id;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getToClientId() {
             return toClientId;
         }
-
-        public void setToClientId(String toClientId) {
-            this.toClientId = toClientId;
-        }
     }
 }
